The address book test checks that a picked address reaches the repository, but never looks at the address list again afterwards. A list that still marked the old address as selected would pass unnoticed. After picking an address, opening home again and clicking the address line should be checked to show both saved addresses once each, with only the picked one marked as selected.

The test savedAddressesListedAndPickSelected opens the address selection once, before the pick, and compares titles and isSelected flags there. After Select(items[1].id) it only looks at the repository: it waits until the address flow carries the picked remoteId, then compares streetAddress from loadAddresses(). Nothing checks how isSelected comes out once the selection has moved. That flag is what the user sees, so the pick is only half covered.

Take the two addresses in the test. Before the pick, the list is "Torstraße 100" to true and "Invalidenstraße 50" to false. After the pick, the repository must return "Invalidenstraße 50", and the present test ends there. Suppose the list were still built with "Torstraße 100" to true: every present assertion would hold. With the new check, the second list must contain "Torstraße 100" to false and "Invalidenstraße 50" to true, so the stale mark fails the comparison.

I open home a second time with a fresh HomeViewModel on the same component, instead of clicking again on the first one. This matches a user coming back to home, and it shows that the mark follows the stored selection and not something the first view model remembers. It also avoids a practical problem: the first view model may have emitted another event in response to the pick, and depending on how events is implemented, a later first() could receive that one. Filtering for ShowAddressSelection would get around this, but it would weaken the present check that the first event is the selection itself. Building the view model moves into a local function, because it is now needed twice with the same component.

Opening the selection is also needed twice, and its order matters: the collector has to be waiting on events before onAddressLineClicked() runs. I move that sequence into one helper, so both openings keep the undispatched start, the wait and the cast. The cast still throws on any other HomeEvent. The helper calls async, so I make it a suspending extension on CoroutineScope, which needs one import; the runBlocking block of the test supplies the scope. One existing limit remains: if the wait gives up before an event arrives, sheet.await() keeps suspending. Changing the timeout is a separate matter.

For the second list I do not pin the order. The first assertion expects the selected street first, but whether the picked one moves to the top afterwards is a choice this test has no reason to fix. I therefore compare the pairs as a set. A set alone would hide a duplicated entry, so I also require the size to be 2. Together the two assertions state that each address appears once and that only the picked one is selected. The first list keeps its ordered comparison, and both repository checks stay as they are.

@@ -14,6 +14,7 @@
 import data.CartRepositoryTest
 import data.signIn
 import data.stubComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,15 +43,10 @@
         StubServerProcess.start().use { server ->
             val component = stubComponent(server.port)
             signIn(component)
-            val viewModel = ViewModelComponentImpl(component, SavedStateHandle())
+            fun openHome() = ViewModelComponentImpl(component, SavedStateHandle())
                 .hiltViewModelMap[HomeViewModel::class.java]!!.get() as HomeViewModel
-            // Started undispatched on an unconfined dispatcher, the collector is already waiting
-            // on events when the click below emits.
-            val sheet = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-            viewModel.onAddressLineClicked()
-            idleUntil { sheet.isCompleted }
-            // The cast throws if the first event is any other HomeEvent.
-            val items = (sheet.await() as HomeEvent.ShowAddressSelection).state.addressBookItems
+            val viewModel = openHome()
+            val items = openAddressSheet(viewModel).state.addressBookItems
             // The order is checked too: the selected street comes first and the other second.
             assertEquals(listOf("Torstraße 100" to true, "Invalidenstraße 50" to false), items.map { it.title to it.isSelected })
 
@@ -60,6 +56,12 @@
             // remoteId.
             idleUntil { selected.value?.remoteId == items[1].id }
             assertEquals("Invalidenstraße 50", component.addressRepositoryProvider.get().loadAddresses()?.streetAddress)
+
+            // Home opened again marks the pick and nothing else. The order is left open here; the
+            // size check catches an address listed twice, which the set would hide.
+            val reopened = openAddressSheet(openHome()).state.addressBookItems
+            assertEquals(2, reopened.size)
+            assertEquals(setOf("Torstraße 100" to false, "Invalidenstraße 50" to true), reopened.map { it.title to it.isSelected }.toSet())
         }
     }
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Clicks the address line and returns the address selection it opens. The cast throws if the
+     * first event is any other HomeEvent.
+     */
+    private suspend fun CoroutineScope.openAddressSheet(viewModel: HomeViewModel): HomeEvent.ShowAddressSelection {
+        // Started undispatched on an unconfined dispatcher, the collector is already waiting
+        // on events when the click below emits.
+        val sheet = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        viewModel.onAddressLineClicked()
+        idleUntil { sheet.isCompleted }
+        return sheet.await() as HomeEvent.ShowAddressSelection
+    }
+
+    /**
      * Gives up silently after 20 s of wall time. Each round runs 100 ms of looper time and sleeps
      * 20 ms, so a timeout surfaces as the next assertion failing.
      */
